Deleting an alert leaves the paging offset where it was. The server shifts every later row down by one, so the next Load More starts one row too far and that alert never appears in the list. Paging should stay in step with deletions.

Paging runs on three fields. tempV holds the offset for the next page. The first page asks for offset 0 and 8 rows. Each Load More copies tempV into start_limit, asks for LIMIT_INC rows and moves tempV forward by that amount. removeCarNow deletes the alert on the server, then removes it from carList with carList.remove(position) and refreshes the adapter. It never touches tempV. After the delete, the server's list is one row shorter ahead of the offset, so every row not yet loaded sits one index lower than tempV assumes.

For example, suppose the server has 12 alerts, A to L, and the first page shows A to H, leaving tempV at 8. If the user deletes C, the server now holds 11 rows and I is at index 7. Today, Load More asks for offset 8 and 5 rows and gets J, K and L, so I is silently skipped. With the fix, the delete moves tempV back to 7, and Load More returns I, J, K and L. After one Load More tempV is 13, and one delete brings it to 12 in the same way.

I decrement tempV right where the row leaves carList, inside the block that only runs on a 200 response with an adapter present. Every successful local removal then matches exactly one step back in the offset. I considered reloading everything from offset 0 after each delete, the way onResume does. That would discard the user's scroll position and cost a full request to fix a one-row shift. start_limit does not need adjusting, because the Load More listener derives it from tempV on every click. onResume already resets tempV to 8, so a fresh load is unaffected.

tempV is always at least the number of loaded rows when a delete succeeds, so it cannot go negative in practice. I still guard it with tempV>0 to be safe. If the first page was short, for example 3 rows, tempV is 8 and becomes 7 after a delete. The next Load More then simply returns an empty page and hides the button, as it does today. The field comment describing tempV needs to mention this adjustment. A test should delete one row from the first page of a 12-row set and check that the next request uses offset 7.

@@ -83,7 +83,8 @@
     /**
      * start_limit is the offset and end_limit the row count sent with each request, and tempV
      * holds the next offset. The first page asks for offset 0 and 8 rows, and the first Load More
-     * asks for offset 8 and 5 rows and moves tempV to 13.
+     * asks for offset 8 and 5 rows and moves tempV to 13. Each successful delete moves tempV back
+     * by one, because every row after the deleted one shifts down by one on the server.
      */
     int start_limit=0;
     int end_limit=8;
@@ -275,6 +276,11 @@
                     if(adp!=null){
                         // position indexes into carList, which holds every loaded page.
                         carList.remove(position);
+                        // The server drops the row as well, so every row not loaded yet moves one
+                        // place forward. Pulling the next offset back by one keeps the next Load
+                        // More from skipping the row that moved into the old offset.
+                        if(tempV>0)
+                            tempV--;
                         // Deleting the last row hides Load More and shows the no-data view.
                         if(carList.size()<=0){
                             loadMore.setVisibility(View.GONE);
